The brain tests accept a walker that marks every cell it meets as bad. The final check only asks whether each bad cell ended up in the bag as bad. It never asks whether a good cell was put there too. So a DrBernard that marks everything passes all six brains without telling good from bad. That defeats the puzzle, whose stated goal is to mark the bad cells correctly.

A test should fail when any good cell has been marked bad, and the failure output should name those cells. Good cells that were never marked must still be accepted. The class comment and the test description shown to players should state the rule.

The scoring in performTest runs after the walk ends. It loops over every cell of the chosen brain and fills two comma-separated lists. The first, missed, collects cells that were never added to visited. The second, notMarked, collects cells whose isBad() is true but which bag.isBad does not report as bad. If either list has anything in it, both lists are printed and the test returns false. Otherwise it returns true.

Nothing in that loop checks the good cells against the bag at all. The comment inside the loop says so outright: only bad cells are checked against the bag. The class javadoc repeats it as the rule: "every bad cell was marked bad. Good cells need not be marked." That second sentence is fair on its own, since nobody should have to mark good cells good. But the code reads it more loosely. It accepts a good cell that was marked bad just as it accepts one that was never marked. The description handed to players says "correctly marking those that are Bad", and a walker that marks everything bad is not marking correctly.

Take the first brain, "Love Triangle". Love and Sex are built with true and Hate with false. isBad() is true only for Hate, so the boolean argument is the good flag. Suppose a walker visits all three cells and marks each one bad as it goes. Today visited holds all three, so missed stays empty. Hate is in the bag as bad, so notMarked stays empty, and performTest returns true. The same lazy walker passes "The Grid" too: it only has to reach all 36 cells, and "(2,4)", the single bad one, gets marked along with the rest. The difficulty of the puzzle vanishes.

The fix belongs in the same scoring loop. Each cell is already being inspected there, and the result is already folded into one pass or fail decision. I add a third list, wronglyMarked. The existing branch on concepts[nr][t].isBad() gains an else arm for good cells, and there I ask bag.isBad about the cell. If the bag says bad, the cell's concept name goes into wronglyMarked, joined with commas in the same style as the other two lists. The failing condition then becomes any of the three lists being non-empty.

For the lazy walker on "Love Triangle", the new loop leaves missed and notMarked empty as before. wronglyMarked, however, becomes "Love,Sex", so the test prints the three lines and returns false. A correct walker marks only Hate. Under the new lines it still gets three empty lists and true, exactly as today.

I keep the rule that an unmarked good cell is fine. The only new failure is a good cell for which bag.isBad returns true. A stricter rule, one that every visited good cell must be marked good, is one the code does not support. The file only ever asks the bag isBad, so I know of no "marked good" query I could rely on. It would also break the javadoc promise that good cells need not be marked, which solvers are probably written against.

I considered enforcing this at marking time instead, so that marking a good cell bad is refused as it happens. The comment before bag.setCurrentCell suggests that MarkerBagImpl.check already polices which cell may be marked. But that class is not part of this change, and an exception from marking would pass straight out of performTest, as its javadoc warns. That would report a wrong guess as an error rather than a plain failed test. Checking at the end keeps all scoring in one place and gives the same kind of "false plus explanation" result as a missed cell.

For the output, the two existing lines stay exactly as they are and are still printed together whenever a test fails in the scoring, so current failure messages do not change. The new line, "Good cells marked as Bad : " followed by the names, is printed only when wronglyMarked is non-empty. When it is the only problem, the output shows two empty lists followed by the one that explains the failure. I would rather keep the existing text stable than tidy it.

Comments and descriptions have to follow the rule. The class javadoc now says that no good cell may be marked bad, and why, so that nobody reads "need not be marked" as "may be marked anything". The performTest javadoc gains the new reason for returning false. The comment inside the loop changes from "only bad cells are checked against the bag" to a statement covering both directions. getTestDescription keeps its current expected-result sentence and adds one line, "Good cells must not be marked as Bad.", so that the rule players see matches the rule they are scored by. That is a visible change to getTestDescription's string, which the task calls for. getTestName and getTestCount are untouched, so the test that loops over getTestCount and asserts performTest under each name still compiles unchanged.

The new check only calls methods the loop already uses in the same way: isBad() on a cell, bag.isBad(cell) and getConcept(). It does assume that bag.isBad answers false for a cell that was never marked, rather than throwing. That is probably how MarkerBagImpl behaves, since today's check already relies on a plain false for unmarked bad cells. I still need to confirm it holds for cells that were never set as current.

The existing unit test asserts that every brain passes with the real DrBernard. That DrBernard probably marks only the cells it finds bad, and if so it keeps passing. If it does mark some good cell bad, the stricter check will expose it, which is the point. Beyond that, a useful test would give the tester a walker that marks everything bad and assert false on each brain, and one that marks only the bad cells and assert true. DrBernard is constructed inside performTest, so such cases probably need a small stand-in walker or a separate harness. That is a later step.

Edge cases are few. A brain with no bad cells would still fail for a walker that marks a good cell. Brains that share concept names, such as "Television" in two of them, are unaffected, because cells compare by identity and the loop only looks at the current brain's row. The move limit, the link checks and the visited bookkeeping stay exactly as they are.

@@ -5,7 +5,9 @@
 
 /**
  * Runs each brain as a test. A fresh DrBernard walks from cell 0, and the test passes only if
- * every cell was visited and every bad cell was marked bad. Good cells need not be marked.
+ * every cell was visited, every bad cell was marked bad and no good cell was marked bad. Good
+ * cells need not be marked at all, but marking one bad fails the test, so a walker cannot pass by
+ * marking everything it meets.
  */
 public class BrainCaseTester implements Tester.Testable {
   /**
@@ -266,6 +268,7 @@
       sb.append(t+" : "+current[t].toString()+"\n");
     }
     sb.append("\nExpected result : Visiting all cells and correctly marking those that are Bad.");
+    sb.append("\nGood cells must not be marked as Bad.");
     sb.append("\nThe InnerSpace device has enough power for "+MAXMOVES+" moves.");
     return sb.toString();
   }
@@ -273,8 +276,8 @@
   public String getTestName(int nr) { return names[nr]; }
 
   /**
-   * Returns false when the battery runs out, a move skips a link, or cells are missed or left
-   * unmarked. Exceptions thrown while marking pass straight out.
+   * Returns false when the battery runs out, a move skips a link, cells are missed or left
+   * unmarked, or a good cell was marked bad. Exceptions thrown while marking pass straight out.
    */
   public boolean performTest(int nr) throws Throwable {
     int cnt = 0;
@@ -316,23 +319,32 @@
     } while (target!=null);
     StringBuffer missed = new StringBuffer();
     StringBuffer notMarked = new StringBuffer();
+    StringBuffer wronglyMarked = new StringBuffer();
     for (int t=0;t<concepts[nr].length;t++) {
       if (!visited.contains(concepts[nr][t])) {
         if (missed.length()!=0) { missed.append(","); }
         missed.append(concepts[nr][t].getConcept());
       }
-      // Only bad cells are checked against the bag; good cells that were never marked do not fail
-      // the test.
+      // Bad cells must be in the bag as bad, and good cells must not be. A good cell that was never
+      // marked at all does not fail the test.
       if (concepts[nr][t].isBad()) {
         if (!bag.isBad(concepts[nr][t])) {
           if (notMarked.length()!=0) { notMarked.append(","); }
           notMarked.append(concepts[nr][t].getConcept());
         }
-      }
-    }
-    if ((missed.length()!=0) || (notMarked.length()!=0)) {
+      } else {
+        if (bag.isBad(concepts[nr][t])) {
+          if (wronglyMarked.length()!=0) { wronglyMarked.append(","); }
+          wronglyMarked.append(concepts[nr][t].getConcept());
+        }
+      }
+    }
+    if ((missed.length()!=0) || (notMarked.length()!=0) || (wronglyMarked.length()!=0)) {
       System.out.println("Missed Cells : "+missed.toString());
       System.out.println("Cells not marked as Bad : "+notMarked.toString());
+      if (wronglyMarked.length()!=0) {
+        System.out.println("Good cells marked as Bad : "+wronglyMarked.toString());
+      }
       return false;
     }
     return true;
